ThemeSettingsProviderTest can pass while the provider is wrong. The volume float is never checked in the preferences file the app reads directly, nothing notices a value that also lands in the other file, and true is the only boolean tried. The test should fail if a value is stored with the wrong type, reaches the wrong file, or if false does not read back as 0.

The test writes `KeySoundType` and `KeySound_Volume` to the curtheme path, but looks only for the string in the default preferences. The float is queried back through the resolver, with "Float" as the type to read it as. That compares the provider with itself. The app reads the preferences file directly, so a round trip through the provider does not prove that the stored type is right.

Take a provider that converts every value to a String on insert and parses it again on query. With 0.5F written, the file then holds "0.5". The present string check passes, and the float query probably passes too, because the provider undoes its own conversion. A direct `getFloat` on the same file throws ClassCastException, which is what the keyboard would meet. Reading `KeySound_Volume` with `getFloat` from the default preferences makes the test fail in that case, and it gives 0.5F when the value is stored as a float.

The boolean part has a similar hole. It writes true, finds it in the named file and expects `getInt(0)` to be 1. A provider that answers 1 for any stored boolean satisfies that. Once false is written to the same key, the query must still give a row, and `getInt(0)` must be 0; such a provider returns 1 and fails. I reuse `theme_check_status` instead of a fresh key, because this also shows that a second insert replaces the stored true. For the direct read I pass true as the default of `getBoolean`, so a missing key cannot pass for a stored false. The `moveToFirst` check matters as well: a setting that is switched off must not look like one that was never written.

The last gap is the choice of file. Each present check on a written value asks whether it is in the expected file, and none asks whether it is absent from the other one. A provider that writes every insert to both files would pass. I therefore check that the named file contains neither curtheme key, and that the default preferences do not contain `theme_check_status`. I make the first of these checks before anything is written to the named file, and the second right after the boolean is written, so a failure points at the insert that caused it.

I keep all of this in the one existing test method, since the new checks need the same registered provider and the same written values, and a separate method would repeat that setup. Every present check stays. The two preferences objects are used several times, so they become local variables, which needs an import of `SharedPreferences`. I expect the provider to satisfy the stricter checks, because the test already relies on the path choosing the file and on booleans coming back as integers. That still has to be confirmed by running it, and a failure here would point to a fault in the provider.

@@ -15,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -51,6 +52,14 @@
         resolver.insert(Uri.parse(BASE + "curtheme"), values);
         assertEquals("Click,com.coolkeyboard.emoji",
                 PreferenceManager.getDefaultSharedPreferences(context).getString("KeySoundType", null));
+        // Read the float from the file itself too: getFloat throws ClassCastException if the provider
+        // stored it as another type, which a query through the provider could hide.
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(context);
+        assertEquals(0.5F, defaults.getFloat("KeySound_Volume", 0F), 0F);
+        // Values for curtheme must not leak into the other file.
+        SharedPreferences named = context.getSharedPreferences("sharedpreferences_file_name", Context.MODE_PRIVATE);
+        assertFalse(named.contains("KeySoundType"));
+        assertFalse(named.contains("KeySound_Volume"));
 
         // The single selection argument "Float" is the type name the value is read back as.
         Cursor cursor = resolver.query(Uri.parse(BASE + "curtheme"), new String[]{"KeySound_Volume"}, null,
@@ -65,12 +74,23 @@
         values = new ContentValues();
         values.put("theme_check_status", true);
         resolver.insert(Uri.parse(BASE + "sharedpreferences_file_name"), values);
-        assertTrue(context.getSharedPreferences("sharedpreferences_file_name", Context.MODE_PRIVATE)
-                .getBoolean("theme_check_status", false));
+        assertTrue(named.getBoolean("theme_check_status", false));
+        assertFalse(defaults.contains("theme_check_status"));
         cursor = resolver.query(Uri.parse(BASE + "sharedpreferences_file_name"), new String[]{"theme_check_status"},
                 null, new String[]{"Boolean"}, null);
         assertTrue(cursor.moveToFirst());
         // A boolean comes back as an integer column, true being 1.
         assertEquals(1, cursor.getInt(0));
+
+        // False replaces the stored true and still gives a row, holding 0, so that a setting switched
+        // off stays distinct from one never written.
+        values = new ContentValues();
+        values.put("theme_check_status", false);
+        resolver.insert(Uri.parse(BASE + "sharedpreferences_file_name"), values);
+        assertFalse(named.getBoolean("theme_check_status", true));
+        cursor = resolver.query(Uri.parse(BASE + "sharedpreferences_file_name"), new String[]{"theme_check_status"},
+                null, new String[]{"Boolean"}, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(0, cursor.getInt(0));
     }
 }
